The join-group dialog checks the phone number only by its length, even though the error message says it must be 11 digits, so something like "1380013800a" is accepted and submitted. A name or phone made only of spaces also counts as filled in. A phone pasted with a stray leading or trailing space is refused. The dialog should accept only real 11-digit numbers, ignoring surrounding spaces, and should refuse blank names.

When the dialog's submit button is pressed, onClick reads `dialogNameInput` and `dialogPhoneInput` as they are. It rejects the input only if either string equals "". It then checks `phone.length() != 11`. The comment admits that exactly 11 characters of any kind pass. The toast, though, tells the user "手机号必须为11位数字!", a promise the code does not keep. Letters, punctuation or spaces in an 11-character phone go straight into `PurchaseNoSubmitTask` together with `projectId`. The emptiness test has the same weakness: a name of three spaces is not "" and gets through.

Take "1380013800a", which is 11 characters. Today it passes both checks and is submitted. With the new check it gets the 11-digit toast and nothing is sent. Now take " 13800138000", a valid number with a leading space and 12 characters in total. Today it is refused with the 11-digit message. After trimming it becomes "13800138000" and is accepted. A name of "   " passes today. Once trimmed it is "" and triggers the "输入框不可为空" toast.

The fix is to trim both values once, right where they are read, so that the emptiness test, the phone test and the values handed to the task all see the same strings. The phone test becomes a small private check: the length must be exactly 11 and every character must be in '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would satisfy the check but are probably not what the server expects for a phone number. A regex would also work, but the file does no pattern matching anywhere, and a plain loop is clearer and allocates nothing. Rejecting the phone stays a single branch that shows the existing message, so no new user-facing text appears.

One effect a caller can notice is that the name and phone sent to the task are now trimmed. That is intended, since surrounding spaces have no meaning in either field. The order of the task arguments (projectId, name, phone) stays as it is. Two of the comments in this block describe the old behaviour, so I rewrite them to match.

A test should cover these cases:
- "1380013800a" is rejected.
- "13800138000" is accepted.
- " 13800138000 " is accepted and submitted as "13800138000".
- "1380013800" (10 digits) is rejected.
- A full-width digit string of length 11 is rejected.
- A whitespace-only name produces the empty-field toast.

@@ -242,16 +242,16 @@
 			dialogLayout.setVisibility(View.GONE);
 			break;
 		case R.id.dialogSubmitButton:
-				String name = dialogNameInput.getText().toString();
-				String phone =  dialogPhoneInput.getText().toString();
-				// This rejects when either field is empty.
+				String name = dialogNameInput.getText().toString().trim();
+				String phone =  dialogPhoneInput.getText().toString().trim();
+				// This rejects when either field is empty or holds only spaces.
 				if ("".equals(name) || "".equals(phone)) {
 					Toast toast = Toast.makeText(getActivity(), "输入框不可为空，请完善资料！",Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
-				// Only the length is checked, so exactly 11 characters pass.
-				if (phone.length() != 11) {
+				// The phone must be exactly 11 characters, all of them ASCII digits.
+				if (!isValidPhone(phone)) {
 					Toast toast = Toast.makeText(getActivity(), "手机号必须为11位数字!",Toast.LENGTH_SHORT);
 					toast.show();
 					return;
@@ -282,4 +282,20 @@
 		return view;
 	}
 
+	/**
+	 * True only when the phone is exactly 11 characters and every one is a digit '0' to '9'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
